The assisted free-order campaign asks for three helpers before a goods can be bought with the coupon, but the tests only look at two states: no share at all, and exactly three completed helpers. Neither pins the threshold itself. A screen that compared the wrong way, for instance one that only accepted exactly three helpers or already accepted two, would still pass. The tests should also cover a share one helper short, which must still offer sharing, and a share with more helpers than asked for, which must still offer the coupon. Setting up a share with a given number of helpers should be one step that every such test uses.

The assisted-campaign test opens the detail screen of goods 1004 in campaign 2 and waits for the page title "3人助力免单" and for the bottom button to read "立即分享". It then clicks the button and checks that the share-list screen was started. After that it sets up server state by hand. It posts to /api/getFreeOrderShareData with the campaign id, goods id and account id. Then it reaches into the stub account and puts "completed" = 3 on a.freeShares.get(0). A fresh detail screen must then read "领券购买".

That covers no share at all and exactly three helpers. The number the page asks for, three, sits between those two states, and nothing probes either side of it. The detail screen probably compares the completed count against the helpers the campaign requires. If that comparison were a strict equality, or were off by one in the direction that accepts two, the current test could not notice. With equality, four helpers would wrongly keep asking for sharing. With a comparison that starts counting at two, two helpers would wrongly unlock the coupon. Both mistakes are the kind that slip into a countdown of "helpers still needed".

Take two helpers as an example. Today no test builds that state, so whatever the button shows goes unchecked. With the new case, the share carries "completed" = 2. The button must read "立即分享", and clicking it must start HelpTGListShareActivity, just as it does with no share. Now take four helpers. Today this is also unchecked. With the new case, the button must read "领券购买", as it does at exactly three. Together with the existing three-helper check, these pin the threshold from both sides.

The setup of a share with helpers is currently two lines inside one test: the post and the put on freeShares. The two new cases need the same setup with different counts. Copying those lines twice more would spread the request body, with its escaped JSON, across three tests. So I want a private helper next to detail() that takes the account and the number of completed helpers, posts the share for goods 1004 in campaign 2, and sets the count on the account's first share. The existing test then calls it with 3. Its comment changes to say the share is created with three completed helpers, matching the three the page asks for. Its checks stay exactly as they are.

The helper relies on the share it creates being at index 0 of freeShares. That holds because each test logs in a fresh account through logIn(server), whose share list starts empty. It is the same assumption the existing test already makes when it calls a.freeShares.get(0) right after the post. The helper should only be used once per account. A second call would post a second share, and the put would go to whichever record sits first. I say so in its comment rather than guard against it, since every caller calls it once.

I considered letting the helper also take the campaign and goods ids. The only assisted goods the tests open is 1004 in campaign 2, and detail() already takes those numbers when they matter. A more general helper would invite misuse with the new-member campaign, whose shares come from a different endpoint, /api/getFreeOrderShare. Keeping the helper narrow matches what it is for.

The helper-lookup test also posts to /api/getFreeOrderShareData for goods 1004. I leave it alone. It needs a share row but has no reason to set a completed count. Routing it through the helper with a count of zero would write a "completed" field the test never wrote before, which changes its setup for no gain.

For the one-short case, waiting only on the button text would be weak. "立即分享" is also what the page shows when there is no share, so the wait could pass on a screen that has not looked at the share at all. I cannot fully rule that out from the test side. The best the test can do is what the existing sharing check does: wait for the title together with the button text, then click. The click must start the share-list screen, so a button that offers sharing also behaves like one. The new case asserts on started(d) the same way the existing test does.

For the four-helper case, the wait combines the title "3人助力免单" with "领券购买". That proves the page is the assisted one asking for three and yet offers the coupon. I do not click the coupon button. What it opens lies outside the stub server, and the existing three-helper check does not click it either.

Placement follows the story of the threshold. The one-short case goes just before the existing sharing test. The above-threshold case goes right after it. Anyone reading the assisted tests then meets two, three and four helpers in order. The class comment at the top explains how tests set up server state. It gets a sentence saying the assisted tests set the helpers of a share directly on the stub account, below, at and above the three the page asks for, so the intent of the trio is stated once.

Nothing else in the file changes. @Before still clears both campaigns, and openHub() still waits for them to load before the detail screen opens. The new tests call openHub() first because the detail screen reads the campaigns from MyApplication. The helper is private and only used here, so no name that another file might depend on is touched. No existing assertion is loosened; the three-helper test checks the same button text on a fresh detail screen as before.

What the new tests pin down is the boundary of the helper threshold. One helper short must keep asking for sharing and must lead to the share list. Exactly the required number must unlock the coupon, as before. More helpers than required must keep the coupon unlocked. A regression in the screen's comparison, in either direction, now fails one of the three tests instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * clears both, and openHub() starts the hub and waits until it has loaded them again before any
  * campaign screen opens. detail() opens the goods detail screen with a hand-built ToFreeOrderBean
  * extra. Tests set up server state by posting to stub endpoints, then check it on the stub account
- * (freeShares, orders). Two tests stop the server to check the failure toasts.
+ * (freeShares, orders). The assisted campaign's tests set the helpers of a share directly on the
+ * stub account, below, at and above the three the page asks for. Two tests stop the server to
+ * check the failure toasts.
  */
 package com.renbelix.qmtk.campaigns;
 
@@ -109,6 +111,17 @@
         return start(HelpOrderGoodsDetailActivity.class, i);
     }
 
+    /**
+     * Creates the share of goods 1004 in the assisted campaign 2 for the account on the server,
+     * then sets the given number of completed helpers on it directly, as if that many friends had
+     * helped. The share is the account's first, so this is called once per freshly logged-in
+     * account.
+     */
+    private void shareWithHelpers(Store.Acct a, int helpers) {
+        post(server, "/api/getFreeOrderShareData", "{\"activity_id\":2,\"qmtk_goods_id\":1004,\"terminal_user_id\":" + a.id() + "}");
+        a.freeShares.get(0).put("completed", helpers);
+    }
+
     /** A new member opens the campaign's goods and takes one as a free order. */
     @Test
     public void newMemberTakesAGoodsOfTheCampaign() {
@@ -158,6 +171,21 @@
         assertEquals("http://share.example/exemption/freeNewPeople?terminal_user_id=" + a.id(), link);
     }
 
+    /** An assisted free order one helper short of the three asked for still asks for sharing. */
+    @Test
+    public void helpOrderStillAsksForSharingOneHelperShort() {
+        Store.Acct a = logIn(server);
+        openHub();
+        // Two completed helpers, one fewer than the 3 the page asks for.
+        shareWithHelpers(a, 2);
+        HelpOrderGoodsDetailActivity d = detail(2, 1004, 2);
+        // The page must still be the assisted one and still offer sharing, not the coupon.
+        waitFor(() -> shows(d, "3人助力免单") && "立即分享".equals(text(d, R.id.tv_bottum_tobuy)));
+        click(d, R.id.tv_bottum_tobuy);
+        // The share button must still start the share-list screen.
+        assertEquals(HelpTGListShareActivity.class.getName(), started(d));
+    }
+
     /** An assisted free order asks for sharing until enough friends helped, then offers the coupon. */
     @Test
     public void helpOrderAsksForSharingUntilEnoughFriendsHelped() {
@@ -170,13 +198,24 @@
         // The share button must start the share-list screen.
         assertEquals(HelpTGListShareActivity.class.getName(), started(d));
 
-        // Creates the share for goods 1004 on the server, then sets 3 completed helpers on it
-        // directly, matching the 3 helpers the page asks for.
-        post(server, "/api/getFreeOrderShareData", "{\"activity_id\":2,\"qmtk_goods_id\":1004,\"terminal_user_id\":" + a.id() + "}");
-        a.freeShares.get(0).put("completed", 3);
+        // Creates the share for goods 1004 on the server with 3 completed helpers, matching the 3
+        // helpers the page asks for.
+        shareWithHelpers(a, 3);
         HelpOrderGoodsDetailActivity done = detail(2, 1004, 2);
         // A new detail screen must then offer buying with the coupon instead of sharing.
         waitFor(() -> "领券购买".equals(text(done, R.id.tv_bottum_tobuy)));
+    }
+
+    /** An assisted free order with more helpers than the three asked for still offers the coupon. */
+    @Test
+    public void helpOrderOffersTheCouponWithMoreHelpersThanAskedFor() {
+        Store.Acct a = logIn(server);
+        openHub();
+        // Four completed helpers, one more than the 3 the page asks for.
+        shareWithHelpers(a, 4);
+        HelpOrderGoodsDetailActivity d = detail(2, 1004, 2);
+        // Helpers beyond the required number must not take the coupon away again.
+        waitFor(() -> shows(d, "3人助力免单") && "领券购买".equals(text(d, R.id.tv_bottum_tobuy)));
     }
 
     /** The result page of a shared goods lists the campaign's goods under their own titles. */
